The update check tests cover only one outcome of the check that runs on boot: a newer release produces the notice. Nothing guards against the opposite mistake, a notice printed when the installed copy is current or newer than anything released. The direct checks also never confirm that each check goes back to Spiget for the newest listing. The version cases barely test numeric ranking, since every pair used so far sorts the same as plain text. Broaden the tests so the quiet outcomes on boot, the request each check makes, and numeric ranking are all pinned down.

Today the class installs a URL handler that answers every https request with the text in `answer` and records the URL in `asked`. `enableLogsANewerVersion` sets the reply to version 3.1, builds a `Host`, polls the log up to 100 times at 50 ms for "available", and asserts the full notice and the Spiget URL. `theNewestReleaseIsRankedAgainstTheInstalledVersion` calls `UpdateChecker` directly and reads the `UpdateReason` for 3.0, 2.10, v3.0.1 and two broken JSON replies.

The gap on boot is one-sided. The only boot test has a newer release, so a plugin that printed the download notice on every start, or whenever the reply merely parsed, would pass. The direct test shows that the checker returns UP_TO_DATE for 3.0 and UNRELEASED_VERSION for 2.10. Nothing shows that the plugin's own boot path turns those reasons into silence.

So I want two more boot tests: one where Spiget answers 3.0 and one where it answers 2.10. Each asserts that the request for the versions listing was made and that no "available" line was printed. Checking `asked` first matters. Without it, a boot check that never ran, or that failed before reaching Spiget, would also leave the log quiet and the test would pass for the wrong reason.

Three boot tests would repeat the same reply-build-poll sequence, so I pull it into a `boot(String json)` helper. It sets `answer` before the `Host` is built, because the check may start inside the constructor. It then keeps the existing bound of 100 polls at 50 ms, stopping early when "available" shows up. The comment about the check not finishing before the constructor returns moves into that helper's javadoc, so it stays true. For the newer-release test nothing changes: it still stops as soon as the notice appears and makes the same two assertions.

For the quiet tests the loop has no early exit, so each waits the full bound, about 5 seconds. I considered stopping once `asked` is set. But the URL is recorded when the connection opens, before the reply is parsed and before anything is logged, so stopping there would check the log too early and the assertion would prove nothing. Waiting out the same bound the newer test already tolerates is the honest choice, even though it costs some seconds per run.

`asked` is static and outlives each test, so a quiet test could read a URL left by an earlier test and wrongly conclude its own boot check made the request. A `@BeforeEach` that sets `asked` to null closes most of that hole. A boot check still in flight from a previous test could in principle write to it after the reset. Every boot check asks for the same URL, though, so that race can only make the assertion pass on a value that is correct anyway, never fail it.

The URL string is currently written inline in one assertion. Since it is now compared in several places, I lift it into a `VERSIONS` constant with a short comment on what it requests. The existing assertion uses the constant with the same value, so the check is unchanged.

In the direct test, the `check` helper gets one more duty. It clears `asked`, waits on the future, and then asserts that `asked` equals `VERSIONS`. That pins down that every `checkForUpdates` call goes back to Spiget for the newest listing and does not reuse an earlier answer. The existing sequence of different replies giving different reasons already hints at this, but an explicit assertion says it outright. The `Host` built at the start of that test runs its own boot check for the same resource, so the most it can do is write the same URL. The helper's javadoc is updated to describe the new step.

The ranking cases are the other weak spot. The existing pair 2.10 against 3.0 ranks below whether the parts are compared as numbers or as text, because '2' sorts before '3' either way. So nothing yet separates numeric comparison from string comparison. I add three cases. First, 3.0.10 gives NEW_UPDATE and its name comes back unchanged from `getLatestVersion`, which shows a longer version with a two-digit part counts as newer. Second, 2.9.9 gives UNRELEASED_VERSION. Third, and the one that discriminates, 10.0 gives NEW_UPDATE. As text "10.0" sorts before "3.0", so a string comparison would call it UNRELEASED_VERSION. Numerically 10 beats 3, so a correct ranking calls it NEW_UPDATE.

Here is how concrete inputs behave. Today, a boot with Spiget answering `[{"name":"3.0"}]` has no test at all. After the change it must leave `asked` equal to the versions URL and print no "available" line within the polling bound. A direct check of `[{"name":"10.0"}]` is also untested today. After the change it must return NEW_UPDATE and record the same URL in `asked`.

I leave the invalid-JSON cases in the direct test alone and add no boot test for them. What the plugin logs when the reply cannot be parsed is not something the current assertions reveal, and asserting that it stays free of the word "available" could clash with a message that legitimately uses it. For the same reason I do not make the handler return non-200 codes. Which reason such a reply maps to is not pinned anywhere I can rely on, and a loose "not NEW_UPDATE" assertion would add little.

The only new imports are `assertFalse` for the quiet tests and `BeforeEach` for the reset. The class header comment currently says one test boots and the other calls the checker directly. That stops being true, so I rewrite it to say that three tests boot the plugin and expect the notice only for a newer release, that the last calls `UpdateChecker` directly, and that the recorded URL is cleared before each test. No existing assertion is removed or loosened. The newer-release test keeps its exact notice text and URL check, and the direct test keeps all five of its reasons and the v3.0.1 name check.

@@ -1,12 +1,14 @@
 /*
  * Tests the update check against canned Spiget replies: a URL handler installed once for the class
- * answers every https request with the text in answer and records the URL asked. One test lets the
- * plugin's own check run on boot and polls the log for its notice; the other calls UpdateChecker
- * directly and reads the reason each reply gives.
+ * answers every https request with the text in answer and records the URL asked, which is cleared
+ * before each test. Three tests let the plugin's own check run on boot and read the log, expecting
+ * the notice only when the release is newer than the installed copy; the last calls UpdateChecker
+ * directly, reads the reason each reply gives and confirms each check asks Spiget again.
  */
 package net.evririo.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,7 @@
 import net.evririo.board.update.UpdateChecker.UpdateResult;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +44,21 @@
      */
     private static volatile String asked;
 
+    /**
+     * The request every check for resource 13694 should make: only the newest version, sorted by
+     * release date.
+     */
+    private static final String VERSIONS = "https://api.spiget.org/v2/resources/13694/versions?size=1&sort=-releaseDate";
+
     @TempDir
     File folder;
+
+    @BeforeEach
+    void forgetLastRequest() {
+        // An earlier test may have left its URL here; clearing it lets each test see that its own
+        // check reached Spiget.
+        asked = null;
+    }
 
     @BeforeAll
     static void serveHttps() {
@@ -84,17 +100,43 @@
 
     @Test
     void enableLogsANewerVersion() throws Exception {
-        answer = "[{\"name\":\"3.1\"}]";
+        Host host = boot("[{\"name\":\"3.1\"}]");
+
+        assertTrue(host.printed("[INFO] [KiteBoard] KiteBoard v3.1 is now available to download!"));
+        assertEquals(VERSIONS, asked);
+    }
+
+    @Test
+    void enableStaysQuietWhenUpToDate() throws Exception {
+        Host host = boot("[{\"name\":\"3.0\"}]");
+
+        // The request was made, so the missing notice means the check found nothing newer rather
+        // than never running.
+        assertEquals(VERSIONS, asked);
+        assertFalse(host.printed("available"));
+    }
+
+    @Test
+    void enableStaysQuietWhenTheInstalledCopyIsNewer() throws Exception {
+        Host host = boot("[{\"name\":\"2.10\"}]");
+
+        assertEquals(VERSIONS, asked);
+        assertFalse(host.printed("available"));
+    }
+
+    /**
+     * Sets the reply, builds a Host and polls at most 100 times with 50 ms between, about 5
+     * seconds, stopping as soon as the notice is printed, since the check on boot does not finish
+     * before the constructor returns. When no notice comes the full time passes, which leaves the
+     * check room to finish before a test reads the log.
+     */
+    private Host boot(String json) throws InterruptedException {
+        answer = json;
         Host host = new Host(folder);
-
-        // Polls at most 100 times with 50 ms between, about 5 seconds, and stops as soon as the
-        // notice is printed, since the check on boot does not finish before the constructor
-        // returns.
         for (int i = 0; i < 100 && !host.printed("available"); i++) {
             Thread.sleep(50);
         }
-        assertTrue(host.printed("[INFO] [KiteBoard] KiteBoard v3.1 is now available to download!"));
-        assertEquals("https://api.spiget.org/v2/resources/13694/versions?size=1&sort=-releaseDate", asked);
+        return host;
     }
 
     @Test
@@ -112,6 +154,13 @@
         UpdateResult newer = check(checker, "[{\"name\":\"v3.0.1\"}]");
         assertEquals(UpdateReason.NEW_UPDATE, newer.getReason());
         assertEquals("v3.0.1", newer.getLatestVersion());
+        // Parts rank as numbers: 3.0.10 is newer, 2.9.9 older, and 10.0 newer even though it sorts
+        // before 3.0 as text.
+        UpdateResult longer = check(checker, "[{\"name\":\"3.0.10\"}]");
+        assertEquals(UpdateReason.NEW_UPDATE, longer.getReason());
+        assertEquals("3.0.10", longer.getLatestVersion());
+        assertEquals(UpdateReason.UNRELEASED_VERSION, check(checker, "[{\"name\":\"2.9.9\"}]").getReason());
+        assertEquals(UpdateReason.NEW_UPDATE, check(checker, "[{\"name\":\"10.0\"}]").getReason());
         // A lone object instead of an array, and cut-off JSON, both complete the future with
         // INVALID_JSON rather than failing it.
         assertEquals(UpdateReason.INVALID_JSON, check(checker, "{\"name\":\"3.1\"}").getReason());
@@ -119,11 +168,14 @@
     }
 
     /**
-     * Sets the reply before starting the check and blocks on the future, so each call sees its own
-     * answer.
+     * Sets the reply and clears the last URL before starting the check, blocks on the future, so
+     * each call sees its own answer, and confirms the check asked Spiget for the newest version.
      */
     private static UpdateResult check(UpdateChecker checker, String json) throws Exception {
         answer = json;
-        return checker.checkForUpdates().get();
+        asked = null;
+        UpdateResult result = checker.checkForUpdates().get();
+        assertEquals(VERSIONS, asked);
+        return result;
     }
 }
